When the server answers a chunk with a Range header that lists several stored ranges, such as "0-524287,524288-1048575", the upload treats it as if nothing were stored, even though the ranges join up. If the number after the dash cannot be read, it is worse: the reply is never passed on, so the upload gets no result for that chunk.

Uploads should resume after the stored bytes that run unbroken from the start of the file, whatever order the ranges come in. An unreadable header should count as nothing stored, with the result still delivered. Replies with one readable range must give the same offset as now.

The offset comes from a small block in `handleResponse` that splits the whole Range value on "-" and uses it only when exactly two parts come out. That suits a single range and nothing else. A list of two ranges contains two dashes, so it splits into three parts, the length check fails, and `resume` stays at its initial 0. The server has said exactly what it holds, and we throw that away.

The second weakness is in the same block. `Long.valueOf(split[1])` is unguarded, and it runs before `owner.handler.post`. For "bytes 0-524287/2000000" the right side is "524287/2000000", which throws `NumberFormatException`, so the `ChunkResultRunnable` is never posted. That runnable is what reports outcomes through the owner's callback and schedules the next or repeated chunk, so losing it probably leaves the upload waiting. A header we fail to read is no reason to drop the status and message that came with it.

For a list, the useful number is the end of the stored prefix: the first byte we still have to send. Taking the last range's end would be simple but wrong when there is a hole, because we would skip bytes the server never received. Taking only the first range would be safe but would resend data needlessly. So I walk the ranges in order of their start and extend the offset while each one begins at or before the point reached so far, stopping at the first gap. A `TreeMap` from start to end gives that order without relying on the server to sort its list. If two ranges share a start, the larger end is kept.

With "0-524287,524288-1048575" the present lines give 0. The new ones begin at 0, accept the first range and move to 524288, then accept the second because its start equals that offset, and finish at 1048576. With "0-524287,786432-1048575" the present lines again give 0, while the new ones stop at 524288, since 786432 lies beyond it. A list that does not include byte 0 still gives 0, as it does today.

A single range needs care, because the present code never looks at its left side. "bytes=0-524287" works now and gives 524288, and so does "524288-1048575", which gives 1048576. Demanding a start of 0 there might be stricter in principle, but it would change the offset for replies that are accepted today, and the server may well describe only the chunk it just took. So when there is only one range I return its end plus one and leave the start unread. The prefix rule applies only to lists.

In a list the starts do matter, so the "bytes=" unit that may sit in front of the first one has to come off before parsing. I keep it as a named constant and strip it from the start value, along with surrounding spaces, since lists are commonly written with a space after the comma. Trimming the end value too means a single range with a space after its dash now parses where it would have thrown.

For anything unreadable I settle on 0. That is already what a missing header or a value with the wrong number of dashes gives, so the runnable receives a value it has to handle anyway. One bad entry makes the whole list count as unreadable; salvaging the rest would mean guessing what the bad entry meant. One odd shape changes its answer as a result: "0,5-9" gives 10 today because it has a single dash, and will give 0, since its first entry is not a range. I accept that, because the 10 was an accident of the split.

The parsing moves into a static helper of its own, as the loop would crowd `handleResponse`, and `handleResponse` keeps only the null check. The constructor and the arguments to `ChunkResultRunnable` stay as they are, so the runnable still gets a plain long. The header comment should also say where the offset comes from, now that the rule is more than one split.

Tests should pin the single range with and without the unit, the joined list in both orders, the list with a gap, a list starting past byte 0, overlapping ranges such as "0-99,50-199" giving 200, and two ranges sharing a start. The most important case is an unparsable number: the runnable must still be posted, with its status intact and an offset of 0. I still have to check how the runnable treats an offset beyond the chunk it expected, since a list can now produce one where it previously gave 0.

@@ -3,7 +3,8 @@
  * owner's handler, so the decision runs there. Success and failure both go through handleResponse,
  * with success passed as status 200, before the base telemetry class records the outcome. The
  * fields carry the chunk's index, timeout and retry count so the runnable can resend this chunk or
- * move on to the next one.
+ * move on to the next one. The resume offset is read from the Range header, which may hold one
+ * range or a comma-separated list of them.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -13,7 +14,12 @@
 import com.yahoo.mobile.client.android.flickr.util.TextUtil;
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 final class ChunkResponseHandler extends FlickrRequestTelemetry {
+    private static final String RANGE_UNIT = "bytes=";
+
     final FlickrResumableUpload owner;
     final int chunkIndex;
     final int timeoutMs;
@@ -60,18 +66,43 @@
         final String retryAfter = TextUtil.trimToNull(getFirstResponseHeader("Flickr-Retry"));
         final int retryDelay = owner.parseTimeout(getFirstResponseHeader("Flickr-Retry-After"));
         final String range = TextUtil.trimToNull(getFirstResponseHeader("Range"));
-        long resume = 0;
-        // A Range such as "0-524287" splits into two parts and gives resume 524288, one past the
-        // last stored byte; any other shape leaves resume at 0, and the right side must parse as a
-        // long.
-        if (range != null) {
-            final String[] split = range.split("-");
-            if (split.length == 2) {
-                final Long right = Long.valueOf(split[1]);
-                resume = right + 1;
-            }
-        }
+        final long resume = range == null ? 0 : parseResumeOffset(range);
         owner.handler.post(new ChunkResultRunnable(this, result, statusCode, fileReadError, resume, retryAfter,
                 retryDelay));
     }
+
+    // A single range such as "0-524287" gives 524288, one past its last byte, whatever its start.
+    // In a list the ranges count, in any order, as far as they run from byte 0 without a gap.
+    // Anything that cannot be read gives 0.
+    private static long parseResumeOffset(final String range) {
+        final String[] parts = range.split(",");
+        final TreeMap<Long, Long> endByStart = new TreeMap<Long, Long>();
+        try {
+            for (final String part : parts) {
+                final String[] split = part.split("-");
+                if (split.length != 2) {
+                    return 0;
+                }
+                final long end = Long.parseLong(split[1].trim());
+                if (parts.length == 1) {
+                    return end + 1;
+                }
+                final long start = Long.parseLong(split[0].replace(RANGE_UNIT, "").trim());
+                final Long known = endByStart.get(start);
+                if (known == null || known < end) {
+                    endByStart.put(start, end);
+                }
+            }
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+        long resume = 0;
+        for (final Map.Entry<Long, Long> stored : endByStart.entrySet()) {
+            if (stored.getKey() > resume) {
+                break;
+            }
+            resume = Math.max(resume, stored.getValue() + 1);
+        }
+        return resume;
+    }
 }
